Length conversions that have nothing to convert should not fail. Today a value in a small unit throws UnsupportedOperationException even when it is already in the current measurement system, or when source and target type are the same, although the code promises that values already in the current system pass through unchanged. Such values should come back as they are. Conversions that are really unsupported must still throw, and all other results must stay the same.

convertBetweenSystems resolves the target system, then computes metersPerUnit(type), and only after that decides in its when whether the value has to be scaled at all. The comment above says that values already in the target system pass through unchanged, and the else branch does return value. However, metersPerUnit throws for a type that has no factor, such as SMALL, so the call fails before the else branch is reached. The cause is the order of evaluation: a factor is demanded even where nobody uses it.

convert has a related gap. It dispatches on currentType, sends BASE and LARGE to the subclass conversions, and calls unsupportedType() for everything else without looking at targetType. Converting a SMALL value to SMALL therefore throws, although the value is already the answer. I treat both as one fault, because in each case an identity conversion fails for lack of a conversion it does not need.

In convertBetweenSystems I move the metersPerUnit(type) call into the two branches that scale. The alternative is to give the small types factors of their own, but that would add new conversions and would still leave the pass-through dependent on a lookup it ignores. In convert I add a targetType branch after BASE and LARGE. An early return for equal types at the top would be shorter, but it would also bypass the subclasses for BASE to BASE and LARGE to LARGE. Those paths work today, and multiplying and dividing floats there could probably round differently from a plain return, so I leave them alone.

Take 25f of type SMALL with fromSystem MetricLength while the resolver yields MetricLength. At present metersPerUnit throws UnsupportedOperationException; with the change, neither scaling branch matches and 25f comes back. If the resolver yields ImperialLength instead, the second branch still asks for the factor and the same exception is thrown, which is right because that conversion really is missing. For BASE, 1000f from metric to imperial is still 1000 / 0.3048, about 3280.8. Likewise convert(2f, SMALL, SMALL) goes from throwing to returning 2f, while a SMALL source with a BASE target keeps throwing.

convertFromLongUnit in the companion delegates to convertBetweenSystems, so it gains the same pass-through, and its comment can now say that this holds for every toType. The header comment claims that any other source type throws, which becomes false and has to be corrected. The max speed conversion and the distance formatter already get results from these functions, and the arithmetic on their path does not change. Tests should pin the SMALL pass-through under the metric system, the exception for SMALL under the imperial one, SMALL to SMALL and SMALL to BASE in convert, and one BASE conversion in each direction between the systems. They need a way to control what CountryUnitResolver returns, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base for the two length systems: convert routes a value given in BASE or LARGE to the subclass's
- * own conversion, and any other source type throws. The companion holds the cross-system factors,
- * a country lookup and the shared failure for unsupported types.
+ * own conversion. A value of any other source type is returned as it is when the target type is the
+ * same, and throws otherwise. The companion holds the cross-system factors, a country lookup and
+ * the shared failure for unsupported types.
  */
 package distance
 
@@ -17,6 +18,9 @@
     return when (currentType) {
       LengthType.BASE -> convertFromBase(value, targetType)
       LengthType.LARGE -> convertFromLongUnit(value, targetType)
+      // No conversion starts from the remaining types, but a value already in the target type
+      // does not need one.
+      targetType -> value
       else -> unsupportedType()
     }
   }
@@ -53,26 +57,30 @@
       }
     }
 
+    /**
+     * Converts [value] from [fromSystem] to the system given by CountryUnitResolver. A value
+     * already in that system passes through unchanged for every [type]; a real change of system
+     * throws for a type without a factor, such as SMALL.
+     */
     fun convertBetweenSystems(
       value: Float,
       fromSystem: LengthUnit = MetricLength,
       type: LengthType = LengthType.BASE
     ): Float {
-      // The target system comes from CountryUnitResolver, and values already in it pass through
-      // unchanged. E.g. 1000 m to imperial is 1000 / 0.3048, about 3280.8.
       val toSystem = CountryUnitResolver.resolve(this)
-      val metersPerUnit = metersPerUnit(type)
 
+      // metersPerUnit throws for a type without a factor, so only the branches that scale the
+      // value ask for it. E.g. 1000 m to imperial is 1000 / 0.3048, about 3280.8.
       return when {
-        (fromSystem is ImperialLength) && (toSystem is MetricLength) -> value * metersPerUnit
-        (fromSystem is MetricLength) && (toSystem is ImperialLength) -> value / metersPerUnit
+        (fromSystem is ImperialLength) && (toSystem is MetricLength) -> value * metersPerUnit(type)
+        (fromSystem is MetricLength) && (toSystem is ImperialLength) -> value / metersPerUnit(type)
         else -> value
       }
     }
 
     /**
      * A value in the metric unit of [toType] in the current system's unit, e.g. km/h to mph for
-     * imperial; metric values come back unchanged.
+     * imperial; if the current system is metric, the value comes back unchanged for every [toType].
      */
     fun convertFromLongUnit(value: Float, toType: LengthType): Float =
       convertBetweenSystems(value, MetricLength, toType)
